Neighbouring chapters are loaded on a background thread, but nothing tells the caller when a load finishes. A reader who reaches the end of a chapter just after a page turn is refused by canFlip. The view only finds out the next chapter is ready if it polls the slots again. The caller also cannot tell "still loading" from "no chapter on that side", because both read as null.

I want a caller to be able to register for a notice each time a neighbour slot is settled, including when the book edge leaves it empty. That lets the view redraw or re-enable flipping at the right moment instead of polling.

Today the cache keeps three slots: previous, current and next. setCurrentMatter fills the current slot on the caller's thread and starts a thread that loads both neighbours. moveToNextChapter, for a step of ±1, rotates the slots and starts a thread for the new far neighbour. Each of those threads finishes by calling setNeighbour with the generation it captured. setNeighbour is synchronized and stores the chapter only when that generation still equals __generation. So the data path is sound, but it ends silently. The value is written into __cache and nobody outside the class learns that it happened.

The effect shows up wherever the program needs a neighbour. canFlip returns false when previousMatter() or nextMatter() is null. getNextPage returns null in the same case, and moveToNextPage returns the starting chapter at page 0. For a chapter that is not at the book edge, each of these refusals is temporary. The only way to notice the change is to ask again. A test in the program does exactly that: it sleeps in a loop, up to 500 times, until nextMatter() is no longer null. A view would have to do the same or wait for the next user gesture.

There is a second gap. A null neighbour slot means two different things: the loader has not finished, or there is no chapter on that side. setNeighbour is called with null for chapter 0's previous slot and for the last chapter's next slot. From outside, that looks the same as a pending load. Callers work around it by comparing the chapter index against titleCount() themselves, as canFlip does.

The fix I want is a single listener the caller can register. It is told whenever a loader thread actually settles a neighbour slot. The natural place to hook in is setNeighbour, because every loader path in the class already goes through it. Neither the setCurrentMatter thread nor the moveToNextChapter thread needs to change. The slot indices already map cleanly to a direction: ID_PREVIOUS is 0 and ID_NEXT is 2, so slot - 1 gives -1 or 1. That is the inverse of the step + 1 mapping the moveToNextChapter loader uses. I report that direction together with the stored MatterContent, which is null at a book edge. A null in the callback is then a definite answer rather than "not yet".

The generation check must stay in charge. The listener fires only when the write happened, so a stale loader whose generation was overtaken by a later move or jump reports nothing. That matches the rule that such results are void.

I deliberately call the listener outside the lock. setNeighbour is synchronized on the cache, and so are moveToNextChapter and setCurrentMatter. A listener that reacts by asking for a page or moving a chapter would then run its own cache calls inside our monitor. From a loader thread, that would also hold the lock for however long the view's work takes. So setNeighbour becomes a plain method. It takes a synchronized block on this for the compare-and-store, remembers whether it stored, and only then invokes the listener.

The cost of running outside the lock is that a move may slip in between the store and the call. I document that in the listener's comment: the notice says a slot was filled, and the caller should read the current state through the existing accessors rather than trust that the slots are unchanged. The callback runs on the loader thread, not the UI thread, and that goes in the comment too. The field holding the listener is volatile, because it is written by the caller's thread and read by loader threads outside any lock.

I considered a blocking wait that returns once both neighbours are present. That would just move the polling into the class and would block whichever thread called it. I also considered firing for the current slot in setCurrentMatter. But that slot is filled synchronously before the method returns, so the caller already knows. Rotations in moveToNextChapter need no notice either: the caller triggered them and gets the cursor back directly. Only the asynchronous writes get a notice. I keep one listener rather than a list, since a single painter owns the cache. Passing null removes it, and with no listener registered the behaviour is exactly what it is now. The class header comment gains a sentence describing the notice.

Two examples, for a book with three chapters. After setCurrentMatter(0), the present code ends with the previous slot null and the next slot holding chapter 1, and nothing is reported. With the listener registered, the loader reports direction -1 with null, meaning there is no previous chapter, then direction 1 with chapter 1's content. If moveToNextChapter(0, 1) then follows, the slots rotate and the loader fetches chapter 2 into slot 2. The listener then receives direction 1 with chapter 2. If the caller jumps with setCurrentMatter before that loader stores, the generation no longer matches: nothing is stored and no notice fires.

A test should register a listener that records its calls, then call setCurrentMatter(0) and wait on a latch instead of sleeping. It should assert that the direction -1 call carries null and the direction 1 call carries a non-null chapter equal to nextMatter(). A second case should call setCurrentMatter twice in quick succession and check that no notice carries a chapter from the first position. Finally, clearing the listener with null should stop further calls.

@@ -4,7 +4,9 @@
  * thread and the neighbours on a background thread. moveToNextChapter rotates the slots by one and
  * fetches only the new far neighbour. Each move or jump raises a generation counter, and loader
  * threads write through setNeighbour only while that counter is unchanged. Paging methods read the
- * current slot without a null check, so setCurrentMatter must run first.
+ * current slot without a null check, so setCurrentMatter must run first. A registered listener is
+ * told of each neighbour a loader thread stores, so a caller can redraw or allow a page turn
+ * without polling the slots.
  */
 package com.cyrinix.book.text;
 
@@ -78,12 +80,30 @@
         private int __pageIndex;
     }
 
+    /**
+     * Hears of a neighbour slot being settled by a loader thread. direction is -1 for the previous
+     * slot and 1 for the next; matter is null when no chapter lies on that side of the book. It is
+     * called on the loader thread after the cache lock is released, so a later move may already
+     * have changed the slots again; read them through the accessors rather than assume.
+     */
+    public interface OnNeighbourLoadedListener {
+        void onNeighbourLoaded(int direction, MatterContent matter);
+    }
+
     public MatterCache() {
         // The three nulls give the list its fixed size, so set() on the slot indices stays within
         // it.
         __cache.add(null);
         __cache.add(null);
         __cache.add(null);
+    }
+
+    /**
+     * Registers the listener told of settled neighbours, or removes it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnNeighbourLoadedListener(OnNeighbourLoadedListener listener) {
+        __neighbourListener = listener;
     }
 
     public void clear() {
@@ -282,10 +302,19 @@
 
     /**
      * A loader thread stores its chapter only if no later move or jump has changed the slots since
-     * it started.
-     */
-    private synchronized void setNeighbour(int generation, int slot, MatterContent matter) {
-        if (generation == __generation) __cache.set(slot, matter);
+     * it started. Only a stored chapter is reported to the listener, and the report is made
+     * outside the lock so the listener may call back into the cache.
+     */
+    private void setNeighbour(int generation, int slot, MatterContent matter) {
+        boolean stored;
+        synchronized (this) {
+            stored = generation == __generation;
+            if (stored) __cache.set(slot, matter);
+        }
+
+        OnNeighbourLoadedListener listener = __neighbourListener;
+        // slot - 1 maps ID_PREVIOUS to -1 and ID_NEXT to 1, the step that reaches that slot.
+        if (stored && listener != null) listener.onNeighbourLoaded(slot - 1, matter);
     }
 
     /**
@@ -316,4 +345,5 @@
     private final int ID_NEXT = 2;
     private ArrayList<MatterContent> __cache = new ArrayList<>();
     private int __generation = 0; // raised by each change of the slots
+    private volatile OnNeighbourLoadedListener __neighbourListener = null;
 }
